The profile screen's test only follows the path where the user goes through with everything. Nothing checks what happens when the user types in the text editor and leaves without submitting, closes the image selector without tapping a photo, or walks away from the crop screen. The refused wedding date is checked only by its toast, so a refused date that was stored anyway would pass. Cover these cases: each must leave the stored user as it was, and texts or dates accepted earlier must still be shown. Keep every check the existing journey makes.

The present file has one test, and its header comment says so: it changes every field, takes an avatar through selector, crop and upload, then reopens the screen. That proves changes get through. It says nothing about changes the user abandons, which on a screen built from sub-screens and results is the other half of the contract. A profile screen that treated any returning sub-screen as a success would satisfy every line of it.

The cause lies partly in how the steps are written. The edit helper always clicks person_submit, asserts that the editor is finishing, and hands the result code back. There is no way to ask it for an editor that was left. The avatar steps are worse for this purpose, because they sit inline in the test body: writing the PNG, setting the property, tapping the list, confirming the crop. A second test that stops halfway would have to copy most of that.

The refused date has a smaller gap. The test picks 2020-01-01, compares the latest toast with task_toast_small, and moves straight on to 2027-10-01. If the screen showed the toast and still sent the date, the next accepted pick would overwrite the evidence, and the test would pass.

I let edit take a flag saying whether to submit. With true it clicks person_submit as today. With false it types the text and finishes the editor. The existing assertion that the editor is finishing stays after both branches: on the submitted path it still means the submit was accepted, and on the other path it holds because finish was just called. The helper is private and its two calls are in this class, so both simply pass true.

For leaving I call finish rather than simulate the back key. On newer Android versions the default back handling can move a root task to the background instead of finishing the activity, and an editor built alone by Robolectric may well count as a root. Calling finish gives what matters here, an activity that ends without having set a result, so its code is RESULT_CANCELED. The price is that any special back handling in those screens is not exercised.

The avatar steps move into two helpers, one for choosing a photo and one for cropping it, each with the same kind of flag. Splitting them there follows the results: the selector returns to the profile screen, which then starts the crop screen, which returns in turn. Each return is a point where the user can have given up. The statements keep their order, and the original intent objects are still passed to receiveResult, since that is how a result is matched to its request.

The settling after the crop goes into the crop helper, still two passes. It has to run on the abandoned path as well. If a cancelled crop wrongly started an upload, checking the backend before that work ran would give a false pass. The selector test settles once before it looks, for the same reason.

To say nothing changed, I compare the whole user row as text before and after. Picking out single fields would need the backend's names for nickname, signature and wedding date, which the test has no reason to know, and it would miss damage to any other field. I take text rather than hold the JsonObject, because the lookup may return the live object, and comparing a live object with itself would always succeed.

Take the editor case with values. Under the present helper, any text passed to edit is submitted, so abandonment cannot be expressed at all. In the new test the nickname is saved as Kept name and the signature as Kept words. Then Unsaved name and Unsaved words are typed and the editor is left each time. The nickname row must still read Kept name, the stored row must equal the copy taken before, and a reopened screen must show both kept values. Saving known texts first makes those final comparisons meaningful.

For the date, the journey now copies the stored row before 2020-01-01 and compares it after the toast. A separate test runs the opposite order: 2027-10-01 is accepted, then 2020-01-01 is refused. The row must still read 2027-10-01, the stored user must be unchanged, and the reopened screen must show 2027-10-01. That order catches a screen that writes the picked date into its row before checking it, which the existing order hides, because the accepted pick comes afterwards.

Leaving the selector should have two effects worth pinning. No crop screen may be started, so the next started activity must be null, and the stored user must be the same. The selector's result intent is null here too, so this also catches a handler that reads the data without first looking at the result code. Leaving the crop gets the same stored-row comparison after the photo has been tapped, so the test really reaches the second step.

I considered adding these cases to the end of the existing journey instead. That would be shorter, but one early failure would hide all the later cases, and the avatar would already be new by then. Separate tests each start from a fresh login and name the case that breaks. The picture file is created once per test in the temporary folder, so calling the photo helper once in each test does not collide with itself.

The journey keeps its outcome checks: the accepted date, the stored avatar file and everything after it are still asserted, and the avatar steps still tap position 1 and press action_bar_right. The comments need to follow, though. The header speaks of a single test and of a property set in the test, and both stop being true, so I reword it, and the class description gains a line about abandoned steps.

What remains to be confirmed by running it is how the profile screen handles cancelled results. It probably checks the result code before using the data, since that is the usual shape, but these tests are the first here to ask. If the cancelled crop or selector case fails, the handler is the thing to correct and the expectation should stay, because a user who backs out has asked for nothing to change.

@@ -1,16 +1,18 @@
 /*
  * Drives the profile screen end to end with Robolectric against the backend rule. open() reaches
- * the screen the way a user does. edit() and pickDate() each carry out one change, and list()
- * finds the image selector's list so a photo can be tapped. The single test changes every field
- * and takes a new avatar through the selector, crop and upload. It then overwrites the cached
- * nickname and reopens the screen, so what the screen shows cannot come from that cache. The
- * temporary folder and the system property set in the test are shared with the selector, and
- * tearDown clears the property.
+ * the screen the way a user does. edit(), pickDate(), choosePhoto() and cropPhoto() each carry out
+ * one step, and list() finds the image selector's list so a photo can be tapped. The first test
+ * changes every field and takes a new avatar through the selector, crop and upload. It then
+ * overwrites the cached nickname and reopens the screen, so what the screen shows cannot come from
+ * that cache. The other tests leave a step unfinished or have a date refused, and compare the
+ * stored user before and after. The temporary folder and the system property set in choosePhoto()
+ * are shared with the selector, and tearDown clears the property.
  */
 package com.cyralin.marrysecretary.ui.activity.user;
 
 import static com.cyralin.marrysecretary.AppStartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 /**
  * Editing the profile, opened from the mine tab: nickname, signature, sex, wedding date
  * and a new avatar from the gallery stand-in, cropped and uploaded; reopened, it shows the backend's values.
+ * Leaving the editor, the selector or the crop screen, or picking a refused date, stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationActivityTest {
@@ -85,17 +88,24 @@
         return AccountTest.next(main, UserInformationActivity.class);
     }
 
-    /** Opens the text editor from the row, submits the text and hands the result back. */
-    private static void edit(UserInformationActivity info, int row, String value) throws Exception {
+    /**
+     * Opens the text editor from the row and types the text, then submits it or leaves the editor
+     * without submitting, and hands the result back.
+     */
+    private static void edit(UserInformationActivity info, int row, String value, boolean submit) throws Exception {
         info.findViewById(row).performClick();
         // The same intent object is handed to receiveResult, which matches the result to the
         // request that opened the editor.
         Intent intent = shadowOf(info).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(UserModifyInfoActivity.class, intent).setup().get();
         AccountTest.type(editor, R.id.nick_name, value);
-        AccountTest.click(editor, R.id.person_submit);
-        // The editor finishes only when the submit is accepted, so its result code is read only
-        // after that.
+        if (submit) {
+            AccountTest.click(editor, R.id.person_submit);
+        } else {
+            editor.finish();
+        }
+        // A submitted editor finishes only when the submit is accepted, so its result code is read
+        // only after that.
         assertTrue(editor.isFinishing());
         // No data intent comes back, only the editor's result code.
         shadowOf(info).receiveResult(intent, shadowOf(editor).getResultCode(), null);
@@ -131,51 +141,79 @@
         return null;
     }
 
-    @Test
-    public void editTheProfileAndReopenIt() throws Exception {
-        AppStartTest.logIn("13800000003", "654321");
-        UserInformationActivity info = open();
-        // Both rows open the same editor, whose input field id is nick_name.
-        edit(info, R.id.ll_nickname, "Zhang San");
-        edit(info, R.id.ll_qianming, "Forever young");
-        assertEquals("Zhang San", text(info, R.id.information_nickname));
-
-        // In the sex dialog's radio group, the child at index 2 is clicked, after which the row
-        // must read 女.
-        info.findViewById(R.id.ll_sex).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_live_select)).getChildAt(2).performClick();
-        AppStartTest.settle();
-        assertEquals("女", text(info, R.id.information_sex));
-
-        // The date 2020-01-01 is refused with the task_toast_small toast, and 2027-10-01 is then
-        // accepted and shown as yyyy-MM-dd.
-        pickDate(info, 2020, 0, 1);
-        assertEquals(info.getString(R.string.task_toast_small), ShadowToast.getTextOfLatestToast());
-        pickDate(info, 2027, 9, 1);
-        assertEquals("2027-10-01", text(info, R.id.information_wedding));
-
-        // the avatar: the gallery stand-in's picture, cropped, uploaded, then set as the avatar
+    /**
+     * Opens the image selector from the avatar row with one photo to list, taps the photo or
+     * leaves the selector without one, and hands the result back.
+     */
+    private void choosePhoto(UserInformationActivity info, boolean tap) throws Exception {
+        // The PNG written into the folder is the only file there for the selector to list.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", gallery.newFile("me.png"));
-        // The PNG written into the folder is the only file there for the selector to list.
         System.setProperty("multi_image_selector.dir", gallery.getRoot().getPath());
         // Reports external storage as mounted before the selector starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         info.findViewById(R.id.ll_image).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        // Clicks position 1 of the selector's list with a null view; the chosen path comes back in
-        // the selector's result intent.
-        list(picker.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        if (tap) {
+            // Clicks position 1 of the selector's list with a null view; the chosen path comes back
+            // in the selector's result intent.
+            list(picker.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        } else {
+            picker.finish();
+        }
         shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Confirms or leaves the crop screen that follows a tapped photo and hands the result back. */
+    private static void cropPhoto(UserInformationActivity info, boolean confirm) throws Exception {
         // Receiving the pick makes the profile screen start the crop screen, captured here.
         Intent cropping = shadowOf(info).getNextStartedActivity();
         Activity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropping).setup().get();
-        // The action bar's right button confirms the crop.
-        crop.findViewById(R.id.action_bar_right).performClick();
+        if (confirm) {
+            // The action bar's right button confirms the crop.
+            crop.findViewById(R.id.action_bar_right).performClick();
+        } else {
+            crop.finish();
+        }
         shadowOf(info).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Two passes let the chained work after the crop finish before the backend is read.
         AppStartTest.settle();
         AppStartTest.settle();
+    }
+
+    /** The user's row in the backend as text, so that a later change to the row cannot alter it. */
+    private String stored() throws Exception {
+        return server.tables().find("user", "id", "3").toString();
+    }
+
+    @Test
+    public void editTheProfileAndReopenIt() throws Exception {
+        AppStartTest.logIn("13800000003", "654321");
+        UserInformationActivity info = open();
+        // Both rows open the same editor, whose input field id is nick_name.
+        edit(info, R.id.ll_nickname, "Zhang San", true);
+        edit(info, R.id.ll_qianming, "Forever young", true);
+        assertEquals("Zhang San", text(info, R.id.information_nickname));
+
+        // In the sex dialog's radio group, the child at index 2 is clicked, after which the row
+        // must read 女.
+        info.findViewById(R.id.ll_sex).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_live_select)).getChildAt(2).performClick();
+        AppStartTest.settle();
+        assertEquals("女", text(info, R.id.information_sex));
+
+        // The date 2020-01-01 is refused with the task_toast_small toast, and 2027-10-01 is then
+        // accepted and shown as yyyy-MM-dd.
+        String before = stored();
+        pickDate(info, 2020, 0, 1);
+        assertEquals(info.getString(R.string.task_toast_small), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        pickDate(info, 2027, 9, 1);
+        assertEquals("2027-10-01", text(info, R.id.information_wedding));
+
+        // the avatar: the gallery stand-in's picture, cropped, uploaded, then set as the avatar
+        choosePhoto(info, true);
+        cropPhoto(info, true);
         JsonObject user = server.tables().find("user", "id", "3");
         // Once its host prefix is removed, the stored avatar URL must name a file that exists.
         assertTrue(user.toString(), new File(user.get("avatar").getAsString().replace("http://img.example", "")).isFile());
@@ -191,4 +229,56 @@
         // The cached user's avatar must equal the URL the backend stored.
         assertEquals(user.get("avatar").getAsString(), AppApplication.app.getUserCommon().getData().getAvatar());
     }
+
+    @Test
+    public void leavingTheEditorKeepsTheTexts() throws Exception {
+        AppStartTest.logIn("13800000003", "654321");
+        UserInformationActivity info = open();
+        edit(info, R.id.ll_nickname, "Kept name", true);
+        edit(info, R.id.ll_qianming, "Kept words", true);
+        String before = stored();
+        edit(info, R.id.ll_nickname, "Unsaved name", false);
+        edit(info, R.id.ll_qianming, "Unsaved words", false);
+        AppStartTest.settle();
+        assertEquals("Kept name", text(info, R.id.information_nickname));
+        assertEquals(before, stored());
+        UserInformationActivity again = open();
+        assertEquals("Kept name", text(again, R.id.information_nickname));
+        assertEquals("Kept words", text(again, R.id.information_qianming));
+    }
+
+    @Test
+    public void aRefusedDateKeepsTheAcceptedOne() throws Exception {
+        AppStartTest.logIn("13800000003", "654321");
+        UserInformationActivity info = open();
+        pickDate(info, 2027, 9, 1);
+        String before = stored();
+        pickDate(info, 2020, 0, 1);
+        assertEquals(info.getString(R.string.task_toast_small), ShadowToast.getTextOfLatestToast());
+        assertEquals("2027-10-01", text(info, R.id.information_wedding));
+        assertEquals(before, stored());
+        assertEquals("2027-10-01", text(open(), R.id.information_wedding));
+    }
+
+    @Test
+    public void leavingTheSelectorKeepsTheAvatar() throws Exception {
+        AppStartTest.logIn("13800000003", "654321");
+        UserInformationActivity info = open();
+        String before = stored();
+        choosePhoto(info, false);
+        AppStartTest.settle();
+        // No photo was tapped, so no crop screen may start.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheAvatar() throws Exception {
+        AppStartTest.logIn("13800000003", "654321");
+        UserInformationActivity info = open();
+        String before = stored();
+        choosePhoto(info, true);
+        cropPhoto(info, false);
+        assertEquals(before, stored());
+    }
 }
